The callback this class provides has three bodies, and each expects different argument types. Variants 0 and 1 want an item scope, while every other variant wants padding. If one is handed the wrong kind of argument, the failure is a bare ClassCastException. A missing changed-flags value gives an unboxing NullPointerException. Neither says which variant ran or what it expected, which makes a mis-wired screen hard to trace.

Wrong argument types should fail with a clear IllegalArgumentException that names the variant, the argument's role, the expected type and what actually arrived. Null item scopes and null padding should keep failing as they do now.

Each branch of invoke starts the same way. It casts obj, obj2 and obj3 straight to the types that branch assumes. Variants 0 and 1 cast obj to f0.b_2 and call it the item scope. The default branch casts it to d0.l1_2 and calls it padding. All three cast obj2 to e1.i0_2 and unbox obj3 with (Integer) obj3. Only after the first cast does Intrinsics.checkNotNullParameter run on the first argument.

The same class serves two quite different call shapes. It is used as an item-content callback for a list and as a padded screen body. Which shape applies depends only on the variant chosen at construction. A caller builds the variant-0 form with new ItemContentLambda(navigator, view) and hands it to an item slot. Another caller could just as easily pass a variant-1 or default-variant instance to the wrong slot. The mistake would surface deep inside the callback as a ClassCastException that names two classes, probably without any hint of the variant or of which argument was wrong.

The third argument is weaker still. (Integer) obj3 on a null value throws a NullPointerException from unboxing, with no text pointing to the changed flags. A non-Integer value throws another anonymous ClassCastException. The variant number sits on the instance and is the one fact that would immediately tell a reader which body ran. It never reaches the error.

I want every cast at the top of the three bodies to go through small private helpers that know the current variant. For the first two arguments, a helper takes the value, the expected Class and a short role name such as "the item scope", "the content padding" or "the composer". If the value is null or an instance of the class, the helper returns it cast. Otherwise it throws an IllegalArgumentException whose message gives the variant, the role, the expected class name and the actual class name. A second helper handles the changed flags. It accepts only an Integer and throws an IllegalArgumentException that describes the received value otherwise, with null spelled out.

Letting null pass through the argument helper is deliberate. Today a null item scope or padding casts cleanly and then fails in Intrinsics.checkNotNullParameter with its parameter name, "$this$item" or "pad". That check is already a good message, and callers may depend on that exception type. I keep it exactly as it is. A null composer also casts cleanly today and later fails on composer.Q, or on composer.f in the default branch. The helper returns null there too, so that path does not change. The only behaviour that changes is a value of the wrong type, and a null or wrong-typed changed-flags argument.

I also considered checking the variant in the two-argument-plus-variant constructor, rejecting anything other than 0, 1 and 2. That would not fit the class. The default branch is written to accept any other variant, and the header comment says so. Some caller may rely on that, so narrowing the constructor would risk breaking valid code. Putting the checks where the arguments are actually read keeps every current correct call working. It reports the problem at the point where the mismatch matters.

Two examples show the difference. First, a variant-1 instance is invoked with a d0.l1_2 padding value, a composer and 0. Today this throws a ClassCastException from casting padding to f0.b_2. Afterwards it throws an IllegalArgumentException reading "ItemContentLambda variant 1 expects the item scope of type f0.b_2 but got d0.l1_2". Second, a variant-0 instance is invoked with a valid item scope and composer but null as the flags. Today that is a NullPointerException from unboxing. Afterwards it becomes "ItemContentLambda variant 0 expects the changed flags as an Integer but got null". A default-branch instance built with variant 2 and given an item scope reports "variant 2 expects the content padding of type d0.l1_2".

The Class-based helper uses Class.isInstance and Class.cast from the standard library, so nothing new needs to be imported. The branches keep their local names itemScope, padding, composer and changed. Everything after the first three lines of each body therefore stays untouched, including the caching through composer.N and composer.i0. The mutable changed value in the default branch is still a plain int that the bit fixing can modify. The header comment describes how the class behaves, so it gains a sentence on how bad arguments are reported. I add nothing to the comments on the Q checks, because they remain true.

Callers that pass correct arguments see no difference. The same values are cast and the same code runs. The only visible change is the exception type and text for wrong-typed arguments and for null or non-Integer flags. Those were programming errors before and still are.

A test should build one instance of each variant and pass a first argument of the other shape. It should assert an IllegalArgumentException whose message contains the variant number and both class names. It should pass null flags and a String as flags and check the "changed flags" message. It should also confirm that a null item scope still produces the existing not-null failure naming "$this$item", and that a null padding still names "pad".

@@ -5,7 +5,10 @@
  * AppCard.LocalSettings and a click running NavigateAction code 20. Any other variant takes
  * padding and lays out a list whose item content comes from a1.i2_2 built from both fields. Each
  * click or content object is cached with composer.N and composer.i0 and rebuilt when composer.h
- * reports a changed input.
+ * reports a changed input. An argument of the wrong type for the chosen variant, or changed
+ * flags that are not an Integer, is reported with an IllegalArgumentException naming the variant,
+ * the expected type and the received type. A null item scope or padding still fails the existing
+ * not-null parameter check.
  */
 package app.debt;
 
@@ -41,9 +44,9 @@
         switch (variant) {
             case 0:
                 {
-                    f0.b_2 itemScope = (f0.b_2) obj;
-                    e1.i0_2 composer = (e1.i0_2) obj2;
-                    int changed = (Integer) obj3;
+                    f0.b_2 itemScope = argument(obj, f0.b_2.class, "the item scope");
+                    e1.i0_2 composer = argument(obj2, e1.i0_2.class, "the composer");
+                    int changed = changedFlags(obj3);
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     // Draws only when Q accepts the low changed bit and (changed & 0x11) != 16.
                     // Otherwise composer.T is called.
@@ -65,9 +68,9 @@
                 }
             case 1:
                 {
-                    f0.b_2 itemScope = (f0.b_2) obj;
-                    e1.i0_2 composer = (e1.i0_2) obj2;
-                    int changed = (Integer) obj3;
+                    f0.b_2 itemScope = argument(obj, f0.b_2.class, "the item scope");
+                    e1.i0_2 composer = argument(obj2, e1.i0_2.class, "the composer");
+                    int changed = changedFlags(obj3);
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
                         // Read from AppCard.LocalSettings on each composition, not stored in a
@@ -89,9 +92,9 @@
                 }
             default:
                 {
-                    d0.l1_2 padding = (d0.l1_2) obj;
-                    e1.i0_2 composer = (e1.i0_2) obj2;
-                    int changed = (Integer) obj3;
+                    d0.l1_2 padding = argument(obj, d0.l1_2.class, "the content padding");
+                    e1.i0_2 composer = argument(obj2, e1.i0_2.class, "the composer");
+                    int changed = changedFlags(obj3);
                     Intrinsics.checkNotNullParameter(padding, "pad");
                     // When neither bit 2 nor 4 is set yet, bit 4 is added if composer.f(padding)
                     // is true and bit 2 otherwise. The Q test then compares (changed & 0x13) with
@@ -137,4 +140,28 @@
         this.budgetView = budgetView;
         this.navigator = navigator;
     }
+
+    /**
+     * Casts an argument to the type the current variant expects. Null passes through so that the
+     * existing not-null checks keep reporting it; any other mismatch names the variant and types.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("ItemContentLambda variant " + variant + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the changed flags, which every variant expects as an Integer.
+     */
+    private int changedFlags(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException("ItemContentLambda variant " + variant
+                + " expects the changed flags as an Integer but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
